When a search finds nothing, the tab shows the no-results message with the query and a link to the line or live section. That state exists only in the views. If the view is recreated while old results are meant to be kept, the tab falls back to the prompt asking for search text, as if no search had run. An empty answer that arrives while the tab has no view is lost in the same way. The tab should show the no-results message and link again, and still return to the prompt when cleaning is requested.

The info block has three appearances: the prompt to enter text, the no-results message with its link, and hidden because there are results. Today none of them is recorded anywhere. `onViewCreated` and the branches of `updateItems` each set the visibility of `tvInfo`, `infoLayout` and `tvOpenLive` directly, so the only record of what the user was seeing is the views themselves, and those go away with the view.

When a new view appears, `onViewCreated` has to guess. Its condition is that the adapter is not empty and `SearchFragment.isNeedCleaningResults` is false. If that holds, the block is hidden; in every other case the prompt is shown. An empty adapter can mean that nothing has been searched yet or that the last search found nothing, and the condition cannot tell these two cases apart. That is the cause of the problem.

Take the query "abc" with no matches. `updateItems` empties the adapter, writes the message followed by «abc», and shows `tvOpenLive`. Suppose the view is then recreated while the cleaning flag is false. Under the present lines `adapter?.isEmpty() == false` is false, so the else branch runs: the text becomes `search_enter_text` and `tvOpenLive` stays `GONE`. With the state remembered, the same sequence gives the message with «abc» and a visible link.

This situation is easy to reach, because the flag belongs to `SearchFragment` and not to one tab. Showing the selected items sets it to false so that results are kept. There is a line tab and a live tab built on this class, and they probably sit side by side in one search screen. A user can open something from the tab that has matches, come back, and find the other tab asking for search text although that query has already been answered.

There is a second way to lose the message. If `updateItems` receives an empty list while there is no view, every `tvInfo?.` and `tvOpenLive?.` call does nothing. The adapter is emptied, but nothing remembers that the search found nothing, so the next view shows the prompt. A non-empty list arriving at the same moment does not suffer, because the adapter outlives the view and holds the items.

I want to hold the state explicitly in a small private sealed class, `InfoState`, with `EnterText`, `NoResults` and `ResultsShown`, and to draw it in a single function, `showInfoState`. `NoResults` carries the query, since that is the only piece of data the message needs. A sealed type fits better than a nullable query string, because a null query would again leave the prompt and the loaded results looking alike.

I considered storing the finished `SpannableStringBuilder` and putting it back. That would be shorter, but it would freeze the translated text at the moment of the answer, and the link text would need its own field. Keeping the query and building the text at drawing time asks `getTranslatableText` again for each view. It also means that no text is looked up while there is no view, because `showInfoState` returns right after storing the state when `binding` is null.

The decision in `onViewCreated` becomes an ordered `when`. A cleaning request comes first and always gives `EnterText`, so a stale no-results message cannot survive it. Next, a remembered `NoResults` is kept. After that an empty adapter gives `EnterText`, and anything else is `ResultsShown`. I check the adapter again here instead of trusting a remembered `ResultsShown`, because an empty list under a hidden info block would leave the tab blank.

Two more inputs show what stays as it is. With 12 loaded items and the flag false, the present condition hides the block and leaves the adapter alone; the new `when` reaches `ResultsShown`, which does the same. With the flag true after the empty search for "abc", both the present and the new lines show the prompt with no link. A first view, with an empty adapter and the initial `EnterText`, also still gets the prompt.

The present else branch also calls `adapter?.clear()`. I keep that call for every state except `ResultsShown`. For a restored `NoResults` the list has already been replaced with an empty one, so clearing is probably redundant there, but the present lines clear in that case too and I see no reason to differ. The adapter is therefore still cleared on a cleaning request and whenever it is found empty.

In `updateItems` the conditions do not change. A further page still hides the block only when `adapter?.itemCount != 0`, and a fresh non-empty answer still sets `currentPage` to 2 before the list is replaced. A fresh null or empty answer now goes to `NoResults(searchText)` after the adapter is emptied. Each of these branches names a state instead of setting three visibilities, so the three views can no longer drift apart between branches.

The message itself must look the same. The bold span still starts at the length of the translated message and ends after the quoted query with its spaces. For a 10-character message and "abc" that is 10 to 17, as before. Moving this code into `buildNoResultsText` only separates building the text from choosing the state. The link still reads `search_open_line` when `isLine` is 1 and `search_open_live` otherwise.

The subclasses, `LineSearchFragment` and `LiveBetSearchFragment`, need no changes: `updateItems` keeps its signature, and everything new is private. The state lives in the fragment instance, like the adapter. I do not write it to the saved instance state, because a new fragment instance starts with a new adapter, and restoring one tab's message without the other tab's results would be inconsistent. The comment on the `tvOpenLive` listener credits `updateItems` alone with making the link visible, so it needs correcting, and the file's header comment should mention the kept message.

A test should deliver an empty answer for "abc", recreate the view with the flag false, and expect the message containing «abc» and a visible link with the text for that tab. The same steps with the flag true should give the prompt and no link. Another case should deliver the empty answer while there is no view and then create one. Finally, a non-empty answer after `NoResults` should hide all three views, and they should stay hidden after the view is recreated.

@@ -2,7 +2,8 @@
  * Shows one tab of search results, either line or live as chosen by the subclass's isLine and
  * isLive values, in a paginated RecyclerView. The adapter is created once in onCreate and outlives
  * each view; every onViewCreated reattaches it, rebuilds its delegates and decorations, and
- * decides from the shared SearchFragment.isNeedCleaningResults flag whether to keep old results.
+ * decides from the shared SearchFragment.isNeedCleaningResults flag whether to keep the outcome of
+ * the last search, be it results or the no-results message remembered in infoState.
  * Results arrive through updateItems, and further pages are requested from the presenter, with
  * currentPage tracking the next page. Checked events collected in checkedMap show the filter card
  * and hide the betslip through the controller. Champion clicks and the open-line/live link log
@@ -179,6 +180,12 @@
     private var emptyDelegate = EmptyDelegate()
     private val bottomOffsetLastItemDecorator = BottomOffsetLastItemDecorator()
 
+    /**
+     * What the info block shows. Like the adapter, it outlives each view, so onViewCreated can
+     * draw the no-results message again. Changed only through showInfoState.
+     */
+    private var infoState: InfoState = InfoState.EnterText
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // createAdapter calls getString, which needs the fragment attached; onCreate runs after
@@ -209,19 +216,20 @@
         rvBets?.setHasFixedSize(true)
         rvBets?.itemAnimator = null
         adapter?.manager?.addDelegate(emptyDelegate)
-        tvOpenLive?.visibility = GONE
-
-        // Old results are kept only if the adapter has items and no cleaning is requested.
-        // Otherwise the prompt is shown and the adapter is emptied.
-        if (adapter?.isEmpty() == false && !SearchFragment.isNeedCleaningResults) {
-            tvInfo?.visibility = GONE
-            infoLayout?.visibility = GONE
-        } else {
-            tvInfo?.text = getTranslatableText(R.string.search_enter_text)
-            tvInfo?.visibility = VISIBLE
-            infoLayout?.visibility = VISIBLE
+
+        // A cleaning request always brings the prompt back. Without one, a no-results message is
+        // shown again with its query, and old results are kept if the adapter still has items.
+        val restoredState: InfoState = when {
+            SearchFragment.isNeedCleaningResults -> InfoState.EnterText
+            infoState is InfoState.NoResults -> infoState
+            adapterIsEmpty() -> InfoState.EnterText
+            else -> InfoState.ResultsShown
+        }
+
+        if (restoredState !is InfoState.ResultsShown) {
             adapter?.clear()
         }
+        showInfoState(restoredState)
 
         // Cancel drops all selections and redraws every row so its check state resets. It then
         // hides the card and restores the betslip.
@@ -237,7 +245,7 @@
             SearchFragment.isNeedCleaningResults = false
         }
 
-        // Visible only in the no-results state set by updateItems. It logs the click, then
+        // Visible only while infoState is NoResults, see showInfoState. It logs the click, then
         // switches the bottom navigation to the line or live section.
         tvOpenLive?.setOnClickListener {
             if (isLine == 1) {
@@ -324,17 +332,13 @@
             adapter?.addAll(items ?: emptyList())
 
             if (adapter?.itemCount != 0) {
-                tvInfo?.visibility = GONE
-                infoLayout?.visibility = GONE
-                tvOpenLive?.visibility = GONE
+                showInfoState(InfoState.ResultsShown)
             }
         } else {
             if (!items.isNullOrEmpty()) {
                 // Page 1 is what was just delivered, so the next load asks for page 2.
                 currentPage = 2
-                tvInfo?.visibility = GONE
-                infoLayout?.visibility = GONE
-                tvOpenLive?.visibility = GONE
+                showInfoState(InfoState.ResultsShown)
                 // The empty and progress delegates are reordered before the new items are
                 // installed; the view then scrolls back to the top.
                 adapter?.reorderEmptyAndProgressBarDelegates(emptyDelegate)
@@ -342,35 +346,61 @@
                 (rvBets?.layoutManager as? LinearLayoutManager)?.scrollToPosition(0)
             } else {
                 adapter?.replaceAll(ArrayList())
-                val fullResultString = getTranslatableText(R.string.search_no_results_no_elem)
-                // The query is wrapped in spaces and guillemets before being appended to the
-                // translated message.
-                val searchTextResult =
-                    " «$searchText» "
-                val spanTxt =
-                    SpannableStringBuilder(fullResultString + searchTextResult)
-                // Worked example: a 10-character message and the query "abc" give " «abc» " of
-                // length 7, so bold covers positions 10 to 17, the quoted query with its spaces.
-                spanTxt.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    fullResultString.length,
-                    fullResultString.length + searchTextResult.length,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                )
-
-                tvInfo?.text = spanTxt
-                tvInfo?.visibility = VISIBLE
-
-                tvOpenLive?.visibility = VISIBLE
+                showInfoState(InfoState.NoResults(searchText))
+            }
+        }
+    }
+
+    /**
+     * Remembers the state and draws it. Without a view it is only remembered, and onViewCreated
+     * draws it later.
+     */
+    private fun showInfoState(newState: InfoState) {
+        infoState = newState
+        if (binding == null) return
+
+        when (newState) {
+            is InfoState.EnterText -> {
+                tvInfo?.text = getTranslatableText(R.string.search_enter_text)
+            }
+            is InfoState.NoResults -> {
+                tvInfo?.text = buildNoResultsText(newState.searchText)
                 if (isLine == 1) {
                     tvOpenLive?.text = getTranslatableText(R.string.search_open_line)
                 } else {
                     tvOpenLive?.text = getTranslatableText(R.string.search_open_live)
                 }
-
-                infoLayout?.visibility = VISIBLE
-            }
-        }
+            }
+            is InfoState.ResultsShown -> {
+                // The whole block is hidden below, so its texts do not matter.
+            }
+        }
+
+        val infoVisibility = if (newState is InfoState.ResultsShown) GONE else VISIBLE
+        tvInfo?.visibility = infoVisibility
+        infoLayout?.visibility = infoVisibility
+        tvOpenLive?.visibility = if (newState is InfoState.NoResults) VISIBLE else GONE
+    }
+
+    /**
+     * Returns the translated no-results message followed by the query in bold.
+     */
+    private fun buildNoResultsText(searchText: String): SpannableStringBuilder {
+        val fullResultString = getTranslatableText(R.string.search_no_results_no_elem)
+        // The query is wrapped in spaces and guillemets before being appended to the
+        // translated message.
+        val searchTextResult = " «$searchText» "
+        val spanTxt = SpannableStringBuilder(fullResultString + searchTextResult)
+        // Worked example: a 10-character message and the query "abc" give " «abc» " of
+        // length 7, so bold covers positions 10 to 17, the quoted query with its spaces.
+        spanTxt.setSpan(
+            StyleSpan(Typeface.BOLD),
+            fullResultString.length,
+            fullResultString.length + searchTextResult.length,
+            Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        )
+
+        return spanTxt
     }
 
     override fun onDestroyView() {
@@ -543,6 +573,26 @@
         searchAnalyticsManager.logSearchMultiResultsShowClickEvent(multiClickAnalyticsData)
     }
 
+    /**
+     * The possible contents of the info block above the results list.
+     */
+    private sealed class InfoState {
+        /**
+         * Nothing has been searched yet, or the old results were cleaned: the prompt is shown.
+         */
+        object EnterText : InfoState()
+
+        /**
+         * The last search found nothing: the message with the query and the link are shown.
+         */
+        class NoResults(val searchText: String) : InfoState()
+
+        /**
+         * The list has results, so the block is hidden.
+         */
+        object ResultsShown : InfoState()
+    }
+
     companion object {
         const val SHOW_SELECTED_ITEM_ACTION_CODE = -1L
     }
